Importing a trigger's properties from a string map can leave the trigger half updated. Each value is converted just before it is stored, so if a later value such as the turn or the event set cannot be converted, the import fails after the object id, name or comment has already been overwritten. The model then holds a trigger with its new name and its old firing behaviour. A failed conversion should leave the trigger exactly as it was. Imports that succeed today, partial maps included, must keep storing the same values in the same order.

The import method reads eight strings from the map and then goes through them one at a time. For each string that is not null it calls a converter and hands the result straight to a setter in the same expression. Conversion and storage are therefore interleaved: ObjectId is converted and stored before Name is even looked at by its converter, and Turn and Events come last of all.

That order is the cause of the weakness. The map holds free text, and turning text into a number, a TrigTurn or a set of TrigEvent values is the step that can go wrong. If a converter throws, every setter ahead of it has already run. The two values that are specific to a trigger sit at the end, so they are the ones whose failure does the most damage: identity, naming and comment are all in place by then, while the firing settings are still the old ones.

Take a trigger named trg_a and a map with Name set to trg_b and Turn set to some text the turn converter rejects. Under the present lines setName runs first with the converted name, then importTrigTurn throws, and setTurn is never reached. The caller gets an exception and a trigger that has been renamed but still fires as before. With conversion finished before any storage, the same map gives the same exception, but setName has not run and the trigger is still trg_a.

I want two passes. The first does all the conversions in the order used now and remembers what to store; the second does the storing. For the remembering I use a list of Runnable. Each existing condition keeps its own block, converts into a local, and queues a call to its setter that captures that local. A short loop at the end runs the queue.

The obvious alternative is eight typed locals filled in a first ladder of conditions and a second ladder that calls the setters. It works, but every key is then tested twice and the two ladders have to be kept in step by hand. Collapsing the second ladder to a null check on the converted value is worse, because setComment and setTurn both accept null. If a converter ever yields null for a non-null string, today's code stores that null, and such a check would silently skip it. Queuing the call keeps the decision where it is now, on whether the raw string is null.

I also consider leaving the order alone and restoring the old values when something throws. That means reading the current state of every field up front and calling setters again during failure handling, which could itself fail or set off whatever a setter does beyond storing. Not touching the trigger until the input is known to be convertible is simpler. Moving only Turn and Events to the front is not enough either, since a bad ObjectId or a bad boolean would still be able to fail after something else is stored, and it would change the order of the setter calls.

The locals for the object id and the three naming flags are the boxed types Long and Boolean. A boxed local accepts the converter's result whether that is primitive or boxed, and it passes on to the setter either way. The turn and the event set use TrigTurn and Set of TrigEvent, which are the types their setters already take. The only new import is ArrayList.

Successful imports should behave as they do today. A map with only Name and Events queues two calls, and the loop runs setName and then setEvents, exactly the pair that runs now. An empty map queues nothing and the loop does nothing. A key that is present with a null value is still treated as absent, because the conditions on the raw strings do not change. When several values are bad, the first one in the existing order still decides which exception the caller sees, since the converters run in that same order and nothing wraps what they throw.

One difference at the edges is worth stating. If a setter itself would throw and a later string is also bad, the converter's exception now comes out first, because all conversions precede all storage. The guarantee is also limited to conversion. If a setter throws in the second pass, the setters before it have taken effect, as they do now. Undoing that would need the rollback I have rejected, so I say so in the method's comment and do not promise more than the code does.

The cost is one small list and up to eight small objects for each imported trigger. Model loading probably imports many triggers in a row, but these objects die as soon as the method returns, and each sits beside a string conversion and a setter call. I do not think that justifies the longer double ladder. The method's signature does not change, so the Trigger class in SybaseImplModel, which implements this interface, needs no adjustment.

The comments need care, because they describe the mechanism. The method comment says that keys are read first and setters are then called for the non-null ones; it should now describe the two passes and what happens on failure. The comment above the Turn and Events blocks should explain why those two matter most here. The file's opening comment presents the import method as the way in from a flat map, so the new promise belongs there too.

A test should use an implementation that records its setter calls. One case feeds a valid Name together with a value that a converter is known to reject and checks that the exception arrives with no call recorded. Another feeds all eight keys and checks the order from setObjectId to setEvents. A third feeds only Name and Events and expects exactly two calls. Which text the turn and event converters reject still has to be checked in PropertyConverter; a non-numeric ObjectId is probably rejected too, but it is converted first, so it would not show the problem.

@@ -3,7 +3,8 @@
  * owner returned by getLikeTable also serves as the database parent. The trigger exposes no child
  * families or child elements, so tree walks stop here. importProperties is the way in from a flat
  * string map: it fills identity, naming, comment, firing turn and event set through the abstract
- * setters that implementing classes supply.
+ * setters that implementing classes supply. It converts every value before it calls the first
+ * setter, so a value that cannot be converted does not leave a trigger half imported.
  */
 package com.intellij.database.model.sybase;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,16 @@
   void setEvents(@NotNull Set<TrigEvent> events);
 
   /**
-   * Reads all eight keys first, then calls a setter only for keys whose value is non-null, so a
-   * partial map updates just those fields and leaves the rest as they were. For example, a map
-   * holding only Name and Events calls setName and setEvents and nothing else.
+   * Reads all eight keys first, then makes two passes for the keys whose value is non-null. The
+   * first pass converts each string and queues the matching setter call; the second pass runs the
+   * queued calls in the same order. A partial map therefore updates just those fields and leaves
+   * the rest as they were. For example, a map holding only Name and Events calls setName and
+   * setEvents and nothing else.
+   * <p>
+   * If a conversion throws, the exception reaches the caller before any setter has run, so the
+   * trigger never ends up with a new name and its old turn or events. This covers conversions
+   * only: when a setter throws in the second pass, the setters that ran before it keep their
+   * effect.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -91,31 +100,50 @@
     String comment = properties.get("Comment");
     String turn = properties.get("Turn");
     String events = properties.get("Events");
+
+    // First pass: convert only. Nothing in these blocks may touch the trigger directly; each one
+    // queues its setter call, and the presence check stays on the raw string because a converted
+    // value may legitimately be null.
+    List<Runnable> updates = new ArrayList<>();
     if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
+      Long newObjectId = PropertyConverter.importLong(objectId);
+      updates.add(() -> setObjectId(newObjectId));
     }
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      String newName = PropertyConverter.importString(name);
+      updates.add(() -> setName(newName));
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      Boolean newNameSurrogate = PropertyConverter.importBoolean(nameSurrogate);
+      updates.add(() -> setNameSurrogate(newNameSurrogate));
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      Boolean newNameScripted = PropertyConverter.importBoolean(nameScripted);
+      updates.add(() -> setNameScripted(newNameScripted));
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      Boolean newNameQuoted = PropertyConverter.importBoolean(nameQuoted);
+      updates.add(() -> setNameQuoted(newNameQuoted));
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      String newComment = PropertyConverter.importString(comment);
+      updates.add(() -> setComment(newComment));
     }
     // Turn and Events go through trigger-specific converters, which turn the strings into a
-    // TrigTurn and a set of TrigEvent values before the setters see them.
+    // TrigTurn and a set of TrigEvent values before the setters see them. They are converted
+    // last, so a failure here is the one that would otherwise follow a stored name and comment.
     if (turn != null) {
-      setTurn(PropertyConverter.importTrigTurn(turn));
+      TrigTurn newTurn = PropertyConverter.importTrigTurn(turn);
+      updates.add(() -> setTurn(newTurn));
     }
     if (events != null) {
-      setEvents(PropertyConverter.importSetOfTrigEvent(events));
+      Set<TrigEvent> newEvents = PropertyConverter.importSetOfTrigEvent(events);
+      updates.add(() -> setEvents(newEvents));
+    }
+
+    // Second pass: every value has been converted, so the trigger can be changed now.
+    for (Runnable update : updates) {
+      update.run();
     }
   }
 }
